The index chart pager gives no sign when something goes wrong. If a chart view is absent from the layout, if loading starts before the views are set up, or if the requested tab has no page, the screen just shows the wrong chart or none, and logcat stays empty. Please make these situations visible as warnings that say what was expected and what is lost. Tab, page and chart type changes should also be traceable on demand, but quiet by default. What the screen does must not change.

The pager wrapper reaches its views through nullable lookups and safe calls. In attach(), the setup of vpChart sits in a ?.let block, so a layout without that id skips the adapter and the page callback without a word. start() does the same with tabLayout?.currentTab = tab, and onTabSelect chains setCurrentItem behind another safe call. The tolerance itself is reasonable, but every failure looks the same from outside: the chart is wrong or empty, and nothing records why.

The second source of silent trouble is call order. The comment on start() says that attach() has to come first, because attach() resets currentTab to 0 and would undo an earlier preselection. Nothing checks this rule. IndexDetailV3Activity chains attach() onto the constructor and passes no tab to start(), so it follows the rule today, but a new caller that preselects a tab could easily get it wrong.

I want two levels. Conditions that mean the screen cannot show what was asked for become warnings, and these are always written. The ordinary flow of start, stop, page, tab and chart type goes to debug level behind Log.isLoggable. That check is false for debug by default, so a normal device stays quiet, and one setprop command turns the trace on. I use android.util.Log because it belongs to the platform and needs no new dependency.

The debug helper is inline and takes a lambda, so its message is only built when the level is enabled. This matters slightly in start(), where the message reads bean.code, and more in the adapter, where it searches dataList. The tag is IndexDetailChartPager, which has 21 characters. Older Android versions throw from isLoggable for tags longer than 23, so the full class name would be a risk there.

To recognise a start() that comes too early, I considered a boolean field that attach() sets. The pager already holds that information: attach() assigns vp.adapter, so a vpChart with a null adapter has not been attached. Reading the adapter avoids a second piece of state that could drift from the first. The same property reveals a repeated attach(): if the adapter is already present, the callback is probably about to be registered a second time, and that deserves a warning as well.

The tab check compares the requested value with chartTabList.indices. Suppose the list has five entries and a caller passes tab 9 on the first call. Today tabLayout?.currentTab is set to 9 and onChartTypeChanged receives klineTransform(10), with nothing in the log. With the warning in place, the same calls still happen, but they are preceded by "start: tab 9 has no page, valid tabs are 0..4". A negative tab also falls outside the range and is reported, although it never reaches the preselection because of the tab > 0 condition.

I deliberately do not clamp or reject such a tab. Correcting it would change which chart type reaches the view model, and that is a separate decision from making the mistake visible. All the checks in start() therefore only read state, and they run before the existing code, so the warning is already written if a later call fails on the bad value.

A later call with a tab greater than 0 needs different treatment. Preselection only happens while stockBean is null, so the tab is ignored from the second call on. A caller that starts the chart on each resume may legitimately pass the same tab every time, and a warning would then repeat without any fault. I record that case at debug level and return before the missing-view checks, since those only matter when a preselection is attempted.

In onTabSelect the lookup starts from tabLayout.rootView, which is the topmost view of the hierarchy and not necessarily the rootView that this wrapper was given. If another pager with the same id lives in that hierarchy, the tab could move the wrong one. I keep the lookup as it is, but hold its result in a local value so that two cases can be reported: no pager found, and a pager whose adapter is not chartPagerAdapter. The switch itself remains setCurrentItem(position, false).

onPageSelected has its own quiet path. The selected tab is only updated while position is below StockDetailChartEnum.fixedList.size, whereas the pages come from chartTabList. If fixedList had three entries and page 3 were selected, the tab would stay where it was. The existing comment describes this as intended, so an else branch with a debug message is enough. It explains a highlight that does not match the page without calling it an error.

onChartTypeChanged is the point through which both start() and the tab listener set the type, so one trace there covers both. For a preselected tab 2, it shows timeSharing=false, fiveTimeSharing=false, the value of klineTransform(3) and request=false. If both flags are false and klineType is null, the call names no chart at all. The nullable parameter allows that combination, so I warn about it and still pass the values to setCurChartType unchanged.

For page creation I put the trace in the adapter's onCreateViewHolder instead of in onCreateChartHolder. The latter is meant to be overridden, so a message inside it would disappear as soon as a subclass supplies its own views. In the adapter, the trace sees the holder that was really returned and can name both the chart entry and the class of its view. The holder is still returned as it is.

Not every absent view deserves a warning. tvChartMore and ivMoreIndicator are only set to GONE, so a layout without them loses nothing, and a message would be noise. For vpChart, tlChart and ivChartSettings the user loses a function, and each warning states which one. The extra findViewById calls happen once in attach() and in start(), which is cheap next to building the charts.

A test should pin down both the messages and the unchanged behaviour. With a complete layout, attach() followed by start() with tab 0 should write no warning. A layout without vpChart should give one warning from attach(), and start() before attach() should give the call-order warning. A first start() with a tab past the end should warn and still hand the same arguments to the view model. With debug disabled, the trace messages should not appear. Such a test probably needs Robolectric or a device, because real views are involved.

@@ -8,6 +8,7 @@
  */
 package com.calnetor.iia.stockmarket.marketv3.index.wrapper
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -52,14 +53,53 @@
 
     private var stockBean: StockBean? = null
 
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable().
+        const val TAG = "IndexDetailChartPager"
+    }
+
+    /**
+     * Debug output is off by default. Turn it on for a device with
+     * "adb shell setprop log.tag.IndexDetailChartPager DEBUG". The message is only built when it
+     * is written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * The lookups in this class skip absent views silently, so the consequence is logged here.
+     */
+    private fun warnIfMissing(viewId: Int, viewName: String, consequence: String) {
+        if (rootView.findViewById<View?>(viewId) == null) {
+            Log.w(TAG, "$viewName not found in ${rootView.javaClass.simpleName}: $consequence")
+        }
+    }
+
+    /**
+     * Position and enum name for log messages. The name is null if the position has no page.
+     */
+    private fun describeTab(position: Int): String {
+        return "$position (${chartTabList.getOrNull(position)?.name})"
+    }
+
     /**
      * Preselection runs only on the first call, while stockBean is still null, and only for tab >
      * 0. For example, tab 2 selects tab and page 2 and sets the K-line type from
      * klineTransform(3), with request false. The timeSharing flag is false there because tab > 0.
      * Call attach() first: it sets the tab data and resets currentTab to 0, which would undo an
      * earlier preselection.
+     *
+     * A call that comes before attach() and a tab without a page are logged as warnings. Neither
+     * warning changes what the call does.
      */
     fun start(bean: StockBean, type: String, tab: Int = 0) {
+        logDebug {
+            "start: code=${bean.code}, type=$type, tab=${describeTab(tab)}, first=${stockBean == null}"
+        }
+        logStartProblems(tab)
         if (stockBean == null && tab > 0) {
             val tabLayout = rootView.findViewById<CommonTabLayout?>(R.id.tlChart)
             tabLayout?.currentTab = tab
@@ -71,7 +111,33 @@
         this.stockBean = bean
     }
 
+    /**
+     * Logs whatever keeps start() from showing the requested tab. It only reads state and has to
+     * run before stockBean is set, because only the first call preselects.
+     */
+    private fun logStartProblems(tab: Int) {
+        val vpChart = rootView.findViewById<ViewPager2?>(R.id.vpChart)
+        // attach() sets the adapter, so a pager without one has not been attached.
+        if (vpChart != null && vpChart.adapter == null) {
+            Log.w(TAG, "start: called before attach, vpChart has no pages yet")
+        }
+        if (tab !in chartTabList.indices) {
+            Log.w(TAG, "start: tab $tab has no page, valid tabs are ${chartTabList.indices}")
+        }
+        if (tab <= 0) {
+            return
+        }
+        if (stockBean != null) {
+            // A caller may pass the same tab on every call, so this is not a warning.
+            logDebug { "start: tab $tab ignored, only the first call preselects" }
+            return
+        }
+        warnIfMissing(R.id.tlChart, "tlChart", "tab $tab is not preselected")
+        warnIfMissing(R.id.vpChart, "vpChart", "page $tab is not opened")
+    }
+
     fun stop() {
+        logDebug { "stop: code=${stockBean?.code}" }
         chartViewModel.stop()
     }
 
@@ -80,6 +146,13 @@
      * without its own request.
      */
     fun onChartTypeChanged(timeSharing: Boolean, fiveTimeSharing: Boolean, klineType: EKlineType?, request: Boolean = true) {
+        logDebug {
+            "chart type: timeSharing=$timeSharing, fiveTimeSharing=$fiveTimeSharing, " +
+                "klineType=$klineType, request=$request"
+        }
+        if (!timeSharing && !fiveTimeSharing && klineType == null) {
+            Log.w(TAG, "chart type: neither a time-sharing chart nor a K-line type was given")
+        }
         chartViewModel.setCurChartType(timeSharing, fiveTimeSharing, klineType, request)
     }
 
@@ -89,13 +162,24 @@
     fun attach() : IndexDetailChartPagerWrapper{
         rootView.findViewById<SkinCompatTextView>(R.id.tvChartMore)?.visibility = View.GONE
         rootView.findViewById<AppCompatImageView>(R.id.ivMoreIndicator)?.visibility = View.GONE
+        // The two views above are only hidden, so nothing is lost if they are absent.
+        warnIfMissing(R.id.vpChart, "vpChart", "no chart page is shown")
+        warnIfMissing(R.id.tlChart, "tlChart", "the chart type cannot be switched")
+        warnIfMissing(R.id.ivChartSettings, "ivChartSettings", "the K-line settings cannot be opened")
+        logDebug { "attach: tabs=${chartTabList.map { it.name }}" }
         rootView.findViewById<ViewPager2>(R.id.vpChart)?.let { vp ->
+            if (vp.adapter != null) {
+                Log.w(TAG, "attach: vpChart already has an adapter, attach was probably called twice")
+            }
             vp.adapter = chartPagerAdapter
             vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    logDebug { "page selected: ${describeTab(position)}" }
                     // Pages beyond the size of fixedList leave the selected tab unchanged.
                     if (position < StockDetailChartEnum.fixedList.size) {
                         rootView.findViewById<CommonTabLayout?>(R.id.tlChart)?.currentTab = position
+                    } else {
+                        logDebug { "page $position is beyond fixedList, the selected tab stays" }
                     }
                 }
             })
@@ -109,8 +193,16 @@
             tabLayout.currentTab = 0
             tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
+                    logDebug { "tab selected: ${describeTab(position)}" }
+                    // This lookup covers the whole view hierarchy, not only this wrapper's rootView.
+                    val vpChart = tabLayout.rootView.findViewById<ViewPager2?>(R.id.vpChart)
+                    if (vpChart == null) {
+                        Log.w(TAG, "tab $position selected, but vpChart was not found: the page stays")
+                    } else if (vpChart.adapter !== chartPagerAdapter) {
+                        Log.w(TAG, "tab $position selected, but vpChart does not hold this wrapper's pages")
+                    }
                     // The page switch is immediate, without smooth scrolling.
-                    tabLayout.rootView.findViewById<ViewPager2?>(R.id.vpChart)?.setCurrentItem(position, false)
+                    vpChart?.setCurrentItem(position, false)
                     if (position == 0) {
                         onChartTypeChanged(true, false, null)
                     } else {
@@ -149,7 +241,13 @@
     inner class ChartPageAdapter(val dataList: List<StockDetailChartEnum>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return onCreateChartHolder(parent,viewType)
+            val holder = onCreateChartHolder(parent,viewType)
+            // Logged here so that overrides of onCreateChartHolder are covered too.
+            logDebug {
+                val chart = dataList.firstOrNull { it.ordinal == viewType }?.name
+                "page created: chart=$chart, view=${holder.itemView.javaClass.simpleName}"
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
